On the bus-number screen the only way to choose a number is to spin four wheels, which is slow when the rider already knows the number. Riders should also be able to type it, in both the stacked and the side-by-side layout. Submitting a number the wheels can show, in upper or lower case, should move the wheels to it, look it up exactly as a wheel change does, and empty the input. A number the wheels cannot show should leave the wheels and the lookup alone, keep the typed text and say that it is not available. Wheel behaviour stays as it is.

Today the number can only be set through the wheels. Both layouts call BusNumberPicker directly, and the header comment describes the single input path: every wheel change rebuilds a number string together with all four wheel indices and hands both to the list view model's picker handler. Someone who wants K42B has to bring up to four wheels into place, and each intermediate stop is itself a wheel change that reaches the handler.

The obstacle to adding a second input is how the picker holds its positions. They are created with remember and no key, so initialBusNumber is read on first composition only, and the comment there says outright that later state changes do not move the wheels. If I only called onBusNumberChange with a typed number, the route list would probably follow, but the wheels would still show the old number. The next wheel movement would then build its string from the old positions and silently discard what was typed.

I could key those remember calls on initialBusNumber. I don't like that, because the success state probably carries the positions back after every wheel change. The picker's state would then be reset by its own echo, possibly while a wheel is still moving. That alters wheel behaviour, which has to stay as it is.

I could also hoist the four positions out of the picker and pass them in as plain values. That is riskier than it looks, because ItemPicker may hold on to the first callback it receives. The present callbacks read state objects, so an old callback still sees current positions. Callbacks that captured plain integers would not.

So I use the existing behaviour instead of working against it. A new composable, BusNumberSelector, sits between the layouts and the picker and takes the same four parameters as the picker. It keeps the starting positions and a counter of accepted entries, and it wraps BusNumberPicker in key(acceptedEntries). When an entry is accepted, the counter rises, Compose discards the old picker, and a fresh one reads the new starting positions in its first composition. The picker's own code does not change, and only its comment gains a sentence about this dependency. The price is that the wheels jump to the number rather than roll to it, which seems right for typed input.

Both the starting positions and the counter are set in the same callback, so the new picker cannot start from stale positions. Between accepted entries the key is constant, so ordinary wheel changes do not recreate anything. A freshly created wheel may report its own position once, as it may already do when the screen opens. In that case it would repeat the number that was just submitted, which should be harmless, although ItemPicker still has to be checked for it.

Turning text into positions is a plain function, findBusNumberPositions, so it can be tested without Compose. For each prefix that the entry starts with, it takes the next two characters as digits and looks for the remainder among the suffixes. Both the prefix and the suffix comparison ignore case. If everything fits, it returns the four indices, and otherwise it goes on to the next prefix and finally returns null. Trying every prefix matters because the list may contain an empty item or one item that begins another.

Take prefixes "" and "K", suffixes "" and "B", and wheels at 0, 0, 0, 0. At present there is nowhere to type "k42b", and reaching it means moving all four wheels. With the new code the empty prefix is tried first and fails, because "k4" is not two digits. The prefix "K" then leaves "42b", which gives the digits 4 and 2 and the suffix at index 1. The positions are 1, 4, 2, 1, and the handler receives "K42B" with that list. The string is built from the list items and not from the typed text, so its case matches what the wheels send.

With the same lists, "K4" must fail. The empty prefix fails on "K4", and the prefix "K" leaves only "4". The remainder after the digits is then an empty string, which does match the suffix at index 0, so the explicit check that there are two digits is what rejects it. The function returns null, the handler is not called, and the wheels do not move. I don't guess that "K4" means "K04", because a wrong guess would look up a different route without telling the rider.

Two prefixes could both fit one entry. In that case the first one in list order wins. The resulting number is the same text either way, apart from case, because prefix, digits and suffix together always cover the whole entry. For digits I test the range '0' to '9' rather than isDigit, since isDigit also accepts digits of other scripts, and subtracting '0' from those would not give a valid wheel index.

Both wheel lists are nullable in the picker's parameters. I treat a missing or empty list as a single empty item, so an entry without that part can still be matched, and the index for that wheel becomes 0. One thing remains to be checked: if the prefix or suffix list uses a visible placeholder such as a dash for "none", the rider would have to type that placeholder too. The lists come from the alert view model's state, so that is a question about its data.

The field submits on the keyboard's Done action or on a button, not on each keystroke. Live matching would look up "K42" on the way to "K42B" and recreate the picker each time. Surrounding spaces are trimmed. A blank entry submitted with Done just closes the keyboard, and the button is disabled while the text is blank. After success the field is emptied and focus is cleared, so an old entry cannot contradict wheels that the rider moves afterwards. After a rejection the text stays, the field is marked as an error with a short message, and the next change to the text clears the mark.

The draft text and its error mark use rememberSaveable, so a half-typed number can survive the activity being recreated. The counter and the starting positions use plain remember, because a new selector should start from the positions in the state, just as the picker does now. Both layouts switch to the selector with unchanged arguments, and BusNumberPicker keeps its signature for any other caller. The texts are written inline in English, so translating them would be separate work.

Tests should pin findBusNumberPositions first: "k42b" and "K42B" both give 1, 4, 2, 1, "42" gives 0, 4, 2, 0, and "K4", "K423" and "X42" give null with the lists above. A Compose test should then submit a valid entry and check that the callback fires with "K42B" and that a later move of the third wheel builds on the typed positions. A second one should submit "X42" and check that the entry field makes no callback, that the text is still there and that the message shows.

@@ -3,8 +3,10 @@
  * centred spinner or, on success, a four-wheel picker, the selected route's summary and a list of
  * routes. Prefix and suffix wheel contents come from the alert view model's state, while the two
  * middle wheels are fixed digits 0 to 9. Every wheel change rebuilds a number string together with
- * all four wheel indices and hands both to the list view model's picker handler. The window width
- * class chooses between a stacked layout and a side-by-side layout.
+ * all four wheel indices and hands both to the list view model's picker handler. A number can also
+ * be typed: if the wheels can show it, they jump to it and the same handler is called; otherwise the
+ * entry is marked as wrong and nothing else changes. The window width class chooses between a
+ * stacked layout and a side-by-side layout.
  */
 package app.bus.screens
 
@@ -20,24 +22,34 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import app.common.StableList
@@ -101,7 +113,7 @@
                     modifier = Modifier.padding(4.dp),
                     colors = CardDefaults.cardColors(),
                 ) {
-                    BusNumberPicker(
+                    BusNumberSelector(
                         initialBusNumber = state.busNumberPickerPosition,
                         busNumberList = busNumberList,
                         busNumberPickerPosition = busNumberPickerPosition,
@@ -128,7 +140,7 @@
                     // The left card is bounded by the row's height, so picker and summary scroll
                     // inside it to stay reachable.
                     Column(modifier = Modifier.verticalScroll(scrollState)) {
-                        BusNumberPicker(
+                        BusNumberSelector(
                             initialBusNumber = state.busNumberPickerPosition,
                             busNumberList = busNumberList,
                             busNumberPickerPosition = busNumberPickerPosition,
@@ -183,6 +195,50 @@
 }
 
 @Composable
+fun BusNumberSelector(
+    initialBusNumber: List<Int>,
+    busNumberList: StableList<String>?,
+    busNumberPickerPosition: StableList<String>?,
+    onBusNumberChange: (String, List<Int>) -> Unit,
+) {
+    // Where the wheels start: the positions from the state at first, then those of the last
+    // accepted entry.
+    var startPositions by remember { mutableStateOf(initialBusNumber) }
+    var acceptedEntries by remember { mutableIntStateOf(0) }
+    // A missing or empty wheel adds nothing to the number, so it is matched as one empty item.
+    val prefixes = busNumberList?.items.orEmpty().ifEmpty { listOf("") }
+    val suffixes = busNumberPickerPosition?.items.orEmpty().ifEmpty { listOf("") }
+    Column {
+        BusNumberEntryField(
+            onEntrySubmit = { entry ->
+                val positions = findBusNumberPositions(entry, prefixes, suffixes)
+                if (positions != null) {
+                    startPositions = positions
+                    acceptedEntries++
+                    // Built from the wheel items, not from the typed text, so the number has the
+                    // same upper and lower case as one chosen on the wheels.
+                    onBusNumberChange(
+                        prefixes[positions[0]] + positions[1] + positions[2] + suffixes[positions[3]],
+                        positions
+                    )
+                }
+                positions != null
+            },
+        )
+        // The picker reads its initial positions only once, so each accepted entry replaces it with
+        // a new picker that starts at the typed number. Wheel changes leave the key alone.
+        key(acceptedEntries) {
+            BusNumberPicker(
+                initialBusNumber = startPositions,
+                busNumberList = busNumberList,
+                busNumberPickerPosition = busNumberPickerPosition,
+                onBusNumberChange = onBusNumberChange,
+            )
+        }
+    }
+}
+
+@Composable
 fun BusNumberPicker(
     initialBusNumber: List<Int>,
     busNumberList: StableList<String>?,
@@ -190,7 +246,8 @@
     onBusNumberChange: (String, List<Int>) -> Unit,
 ) {
     // remember has no key, so initialBusNumber is read only on first composition; it needs at
-    // least four entries, and later state changes do not move the wheels.
+    // least four entries, and later state changes do not move the wheels. BusNumberSelector relies
+    // on this and recreates the picker when a typed number has to move them.
     var firstPosition by remember { mutableIntStateOf(initialBusNumber[0]) }
     var secondPosition by remember { mutableIntStateOf(initialBusNumber[1]) }
     var thirdPosition by remember { mutableIntStateOf(initialBusNumber[2]) }
@@ -272,6 +329,86 @@
 }
 
 @Composable
+fun BusNumberEntryField(
+    onEntrySubmit: (String) -> Boolean,
+) {
+    // Saveable, so a half-typed number can survive the activity being recreated.
+    var entry by rememberSaveable { mutableStateOf("") }
+    var isRejected by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's Done action and the button. A blank entry only closes the keyboard;
+    // a rejected one stays in the field so that it can be corrected.
+    fun submitEntry() {
+        val trimmedEntry = entry.trim()
+        if (trimmedEntry.isEmpty() || onEntrySubmit(trimmedEntry)) {
+            entry = ""
+            isRejected = false
+            focusManager.clearFocus()
+        } else {
+            isRejected = true
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = entry,
+            onValueChange = {
+                entry = it
+                isRejected = false
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text(text = "Bus number") },
+            supportingText = if (isRejected) {
+                { Text(text = "This number is not available") }
+            } else {
+                null
+            },
+            isError = isRejected,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitEntry() }),
+            singleLine = true,
+        )
+        TextButton(
+            onClick = { submitEntry() },
+            enabled = entry.isNotBlank(),
+        ) {
+            Text(text = "Show")
+        }
+    }
+}
+
+// Returns the four wheel positions that spell entry, or null when the wheels cannot show it. The
+// entry must be a prefix, exactly two digits and a suffix; letter case is ignored. Example: with
+// prefixes "", "K" and suffixes "", "B", the entry "k42b" gives [1, 4, 2, 1]. If several prefixes
+// fit, the first one in the list wins.
+internal fun findBusNumberPositions(
+    entry: String,
+    prefixes: List<String>,
+    suffixes: List<String>,
+): List<Int>? {
+    prefixes.forEachIndexed { prefixIndex, prefix ->
+        if (entry.startsWith(prefix, ignoreCase = true)) {
+            val rest = entry.substring(prefix.length)
+            val digits = rest.take(2)
+            val suffix = rest.drop(2)
+            val suffixIndex = suffixes.indexOfFirst { it.equals(suffix, ignoreCase = true) }
+            // The range check keeps out digits of other scripts, which have no place on the wheels.
+            if (digits.length == 2 && digits.all { it in '0'..'9' } && suffixIndex >= 0) {
+                return listOf(prefixIndex, digits[0] - '0', digits[1] - '0', suffixIndex)
+            }
+        }
+    }
+    return null
+}
+
+@Composable
 fun BusListItem(
     busNumberItem: RouteSummary,
     onBusListItemClick: (RouteSummary, Int, Int) -> Unit
